The category walk-through test claims to check which tricks each level lists and how rows are labelled, but it would still pass if both levels listed every trick, or if a row showed Core and Elective together. Make it fail in those cases. Each level must show its own known tricks and none of the other level's. The tab for the open level must be the selected one, and each checked level 1 row must carry only its own label. Also cover going back from level 1 to level 2, which nothing exercises today.

The opening comment promises that this test checks which tricks each level lists, and the Core and Elective labels. The assertions are weaker than that. For level 2 the code waits until the pager is on index 1 and a row for Bind is found, and then moves straight on to the first tab. Nothing looks at what else is in that list. The job of a level page is to show one level's tricks and not another's, so a test that only ever asks whether something is present misses half of it.

Suppose the split by level stops working and both pages show Sleeper, Breakaway and Bind. On index 1 the Bind row is found, so the present wait is satisfied. On level 1, Sleeper and Breakaway still share a parent, so that assertion holds too. The test passes although the level tabs have become meaningless. With the new check, the list around the Bind row gives the set of all three names where only Bind is expected, and the test fails at that point.

The labels have the same one-sided shape. If the row for Sleeper shows both Core and Elective, the present assertion evaluates "Core" in a list that contains both and is true. Reducing the shown texts to those two words and comparing with a list holding just Core turns that case into a failure, because the actual value has two entries. A row that shows only Core still gives a list with Core alone and passes. The comparison therefore asks for everything the old assertion did and adds the exclusion.

I start from the row itself and go to its parent, instead of searching the whole screen for tricks that should be absent. ViewPager normally keeps the neighbouring page alive, so Sleeper can properly exist somewhere in the activity while level 2 is open, and a screen-wide absence check would be wrong. The test already relies on the rows of one list sharing a parent, so the parent is the natural boundary. The shown filter stays as it is for labels and now applies to trick names too, so hidden text counts neither for nor against a level.

I compare only the three trick names that this test already uses, not the full contents of each list. Other rows may well be present, and pinning them would tie the test to stub data that has nothing to do with the split. I use a set because the order of tricks within a level is not what this check is about. Demanding the expected names as well as excluding the others matters: an empty list would otherwise pass as having nothing foreign in it. One limit remains, which is that a RecyclerView only holds the rows it has laid out, so a stray trick far below the visible part could escape.

The selected tab deserves its own assertion. The waits look at the pager's currentItem, and a pager on index 1 with the first tab highlighted would satisfy them. Comparing selectedTabPosition with the same index ties the two together. It should be settled by the time the wait ends, since the tab layout probably follows the pager through its page listener, and a click selects the tab directly.

Only one direction of travel is covered now, from the level the pager opens on to level 1. A tab that works once and then leaves the pager behind, or a page that comes back with the wrong list, goes unnoticed. Clicking the second tab afterwards, waiting again for index 1 and Bind, and repeating the same check closes that. I fetch the row afresh because the page is free to rebuild its rows in between.

The same check runs three times, so it belongs in a small private helper that takes the tabs, the index, a row and the expected names, with the shown-text lookup shared with the labels. I leave the label of Bind alone, since nothing here says which one it should carry. The opening comment has to grow to match, and the Essential Tricks title check and the log out keep their place in the sequence, with the return to level 2 between them.

@@ -2,7 +2,8 @@
  * Follows the category path from the dashboard down to the trick lists of one level set. The path
  * goes from the categories page to the yo-yo top categories, then into 1A, and then into Essential
  * Tricks, whose level pager has one tab per level. Along the way it checks the tab titles, which
- * tricks each level lists, and the Core and Elective labels on the rows.
+ * tricks each level lists and that the other level's tricks stay out of it, that the tabs switch
+ * the level both ways, and that a row shows its own Core or Elective label and not the other one.
  */
 package com.zalrolor.yotricks
 
@@ -49,7 +50,8 @@
         assertEquals(listOf("Level 1", "Level 2"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The wait requires the pager to be on index 1, the "Level 2" tab, and its list to show
         // Bind.
-        StartApp.runLooper("level 2 to show its tricks") { if (pager.currentItem == 1) app.row("Bind") else null }
+        val bind = StartApp.runLooper("level 2 to show its tricks") { if (pager.currentItem == 1) app.row("Bind") else null }
+        checkLevel(tabs, 1, bind, setOf("Bind"))
 
         tabs.getTabAt(0)!!.view.performClick()
         // Clicking the first tab must move the pager back to index 0 and show the level 1 tricks.
@@ -58,12 +60,36 @@
         // A shared parent means Sleeper and Breakaway are rows of the same RecyclerView, the level
         // 1 list.
         assertTrue(core.parent === app.row("Breakaway").parent)
-        // Only shown TextViews count, so a label that is present but hidden does not satisfy the
-        // check.
-        assertTrue("Core" in StartApp.views(core).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() })
-        assertTrue("Elective" in StartApp.views(app.row("Breakaway")).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() })
+        checkLevel(tabs, 0, core, setOf("Sleeper", "Breakaway"))
+        // Each row must show its own label and only that one.
+        assertEquals(listOf("Core"), shownLabels(core))
+        assertEquals(listOf("Elective"), shownLabels(app.row("Breakaway")))
         // The title of the support action bar is the name of the chosen subcategory.
         assertEquals("Essential Tricks", (app as androidx.appcompat.app.AppCompatActivity).supportActionBar!!.title)
+
+        // Going back to the second tab must bring back the level 2 list, still without the level 1
+        // tricks. The row is looked up again because the page may have rebuilt its rows.
+        tabs.getTabAt(1)!!.view.performClick()
+        val bindAgain = StartApp.runLooper("level 2 to show its tricks again") { if (pager.currentItem == 1) app.row("Bind") else null }
+        checkLevel(tabs, 1, bindAgain, setOf("Bind"))
         logOut()
     }
+
+    /**
+     * Checks that the tab at [index] is the selected one, and that the list holding [row] shows
+     * exactly the [expected] ones of the tricks this test knows. Other tricks may be listed too.
+     */
+    private fun checkLevel(tabs: TabLayout, index: Int, row: View, expected: Set<String>) {
+        assertEquals(index, tabs.selectedTabPosition)
+        val known = setOf("Sleeper", "Breakaway", "Bind")
+        // The parent of a row is the list of its level, so the neighbouring page does not count.
+        assertEquals(expected, shownTexts(row.parent as View).filter { it in known }.toSet())
+    }
+
+    private fun shownLabels(row: View): List<String> =
+        shownTexts(row).filter { it in setOf("Core", "Elective") }
+
+    // Only shown TextViews count, so a text that is present but hidden does not satisfy a check.
+    private fun shownTexts(view: View): List<String> =
+        StartApp.views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 }
